UCI engines started as external executables run in whatever directory the app process happens to have. Many engines look for network files, opening books or configuration next to themselves using relative names, so an engine that works when launched by hand from its own folder silently loses those files here. The engine should start in the folder that holds its executable by default, and an integrator should be able to name a different starting directory when constructing the engine. How the command itself is launched, and existing configurations, must keep working exactly as they do now.

Today startProcess launches the engine with Runtime.getRuntime().exec(settings.getExecutablePath()). That overload passes no working directory, so the child inherits the app's own current directory. On Android that is probably the filesystem root or some other directory the engine has no business reading from. Any engine that opens a file by a bare relative name, which is common for evaluation networks and opening books, therefore looks in the wrong place. The path to the executable is known, so the natural folder to start in is already in hand.

The fix I want stays close to the existing launch call. Runtime has an exec(String command, String[] envp, File dir) overload that tokenizes the command exactly as exec(String) does, and a null envp keeps the inherited environment. Passing a directory there changes only where the process starts. The command string, its whitespace splitting and the environment all stay as they are. I prefer this to switching to ProcessBuilder with the path as one argument. That switch would change how paths containing spaces are treated, and any configuration that relies on the splitting noted in the existing comment would break.

To find the executable I need the first token of the command the way Runtime sees it. Runtime.exec(String, ...) splits with a default StringTokenizer, so I use the same class on the same string and take the first token. Only that token names the program. Anything after it is an argument and must not influence the directory.

The automatic choice applies only when that first token is an absolute path. A bare name like "stockfish" would be resolved through the search path, so its parent from File.getParentFile is null and there is no meaningful folder to pick. A relative path with a directory part, such as "engines/sf", is more dangerous. The child changes directory before it executes, so the relative path would then be looked up against the new directory instead of the old one. In both cases the helper returns null and exec keeps inheriting the current directory, exactly as now. If the parent exists but is not a directory, I also return null, so that a bad configuration fails with the same exec error it produces today rather than a new one about a missing directory.

For the option, I add a second constructor taking an EngineConfig and a File. The existing single-argument constructor delegates to it with null, so the registry's new UciProcessEngine(engine) call compiles unchanged and gets the executable-folder default. A non-null directory from the caller always wins and is used as given. With an explicit directory and a relative executable path, the caller takes on the resolution rule described above. The directory is stored in a final field because it never changes after construction.

Two examples make the difference concrete. With an executable path of "/data/user/0/app/files/engines/sf", the present code starts the process in the inherited directory, so a relative "nn.bin" is searched there. With the new lines the first token is absolute, its parent "/data/user/0/app/files/engines" is a directory, and the engine starts there and finds "nn.bin" beside itself. With "/data/engines/sf --quiet", tokenizing still yields "/data/engines/sf" first, so the directory is "/data/engines" and the argument is passed through untouched. With a plain "stockfish", both versions inherit the current directory.

Error behaviour stays the same. An empty command yields no tokens, the helper returns null, and exec throws the same IllegalArgumentException it throws now. An IOException from a failed launch is still wrapped in a RuntimeException by the existing catch, so startProcess still never returns false. I read getExecutablePath once into a local so the tokenized string and the launched string are guaranteed to be the same.

The comment above the launch call has to change. It currently names exec(String), and the call becomes the three-argument overload, though the whitespace splitting it warns about still holds. The header comment of the class says loadEngine starts the process along with two threads. It should also state where the process starts and that a caller may choose another directory. The new constructor and the helper each get a short doc comment in the file's style, with braces on their own lines and single-statement ifs without braces as the file already writes them.

Nothing in teardown, dispatchCommand, the reader thread or the stderr drain depends on the working directory, so those stay as they are. New imports are needed for java.io.File and java.util.StringTokenizer. Both come from the standard library.

A test should pin down the resolution rules: an absolute path resolves to its parent folder, and trailing arguments do not change that folder. A bare name and a relative path with a directory part both yield null. A missing parent yields null, and an explicit directory passed to the constructor overrides all of these. An end-to-end check could launch a small script that prints its working directory. It should report the executable's folder with the one-argument constructor and the supplied folder with the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Runs a UCI chess engine as a child process started from the configured executable path, passing
  * each line of its standard output to the inherited onEngineOutput handler. loadEngine starts the
- * process along with two threads: one reads stdout line by line, and the other reads and discards
+ * process, in the folder holding an absolute executable path unless the caller names another
+ * directory, along with two threads: one reads stdout line by line, and the other reads and discards
  * stderr. dispatchCommand writes newline-terminated commands to stdin while a process exists. Both
  * release and a best move that arrives after a stop request tear the engine down through
  * stopThreads.
@@ -14,9 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+
+import java.util.StringTokenizer;
 
 public class UciProcessEngine extends UciEngine
 {
@@ -30,9 +34,24 @@
     private BufferedReader errorReader;
     private BufferedWriter writer;
 
+    /**
+     * Directory the engine process is started in, or null to derive it from the executable path.
+     */
+    private final File workingDirectory;
+
     public UciProcessEngine(EngineConfig settings)
     {
+        this(settings, null);
+    }
+
+    /**
+     * Starts the engine in the given directory instead of the folder holding its executable.
+     * Passing null keeps the default behaviour.
+     */
+    public UciProcessEngine(EngineConfig settings, File workingDirectory)
+    {
         super(settings);
+        this.workingDirectory = workingDirectory;
     }
 
     /**
@@ -85,12 +104,40 @@
         catch (IOException ignored) {}
     }
 
+    /**
+     * Picks the directory the process starts in. An explicit directory wins; otherwise the folder
+     * holding an absolute executable is used, so engines find network and book files placed next
+     * to them. Returns null, meaning the current directory is inherited, when neither applies.
+     */
+    private File resolveWorkingDirectory(String command)
+    {
+        if (workingDirectory != null)
+            return workingDirectory;
+
+        // Same tokenizing as Runtime.exec(String), so the first token is the executable.
+        StringTokenizer tokens = new StringTokenizer(command);
+        if (!tokens.hasMoreTokens())
+            return null;
+
+        File executable = new File(tokens.nextToken());
+        // A relative path would be looked up again from the new directory, so leave it alone.
+        if (!executable.isAbsolute())
+            return null;
+
+        File directory = executable.getParentFile();
+        if ((directory == null) || !directory.isDirectory())
+            return null;
+
+        return directory;
+    }
+
     private boolean startProcess()
     {
         try
         {
-            // exec(String) splits the path on whitespace, so any spaces in it separate arguments.
-            process = Runtime.getRuntime().exec(settings.getExecutablePath());
+            String command = settings.getExecutablePath();
+            // exec(String, ...) splits the path on whitespace, so any spaces in it separate arguments.
+            process = Runtime.getRuntime().exec(command, null, resolveWorkingDirectory(command));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
